The badge dialog stays on screen until the user closes it, and code that creates it has no say in that. For a badge earned in the middle of something else, a full dimmed window waiting for a tap is a heavy interruption. Let the creator optionally give a time in milliseconds after which the dialog closes itself, with the host activity finished as usual if that was requested. Only time on screen should count, and rotation must not restart the countdown. Zero or less means no countdown, and existing calls must behave as they do now.

The dialog is configured entirely through newInstance, which takes the badge, the flag that decides whether the host activity is finished, and the helper. The first two go into the arguments bundle under "badge" and "finish_activity"; the helper is only a field. There is no input that says how long the announcement should last, and onStart only dresses the window: a dim amount of 0.9 and a coloured background. Nothing there measures time, so a caller who wants a brief announcement has no way to ask for one.

I know that GoogleGameUtil creates this dialog both with the finish flag true and with it false. The false case is where a self-closing dialog makes most sense, because the user presumably goes on with whatever the host activity was showing. The true case should work as well, though: if a countdown ends there, the activity has to finish exactly as it does after a manual dismissal.

Those existing three-argument calls must keep compiling and keep their result. I therefore leave that signature alone and have it pass a delay of 0 to a four-argument form that does the real construction. A fluent setter on the fragment would also work, but it would have to reach into the arguments bundle after newInstance has filled it, and it would invite calls after the dialog is already up, when the value has been read. Taking the delay where the other options are taken keeps everything decided before the fragment starts.

The delay belongs in the arguments for the same reason as the flag: a plain field is lost when the fragment is re-created, as the helper is. Arguments alone are not enough, however. They hold the full delay, so a rotation would start the countdown from the beginning each time. I need the time left as separate state, saved in onSaveInstanceState and preferred in onCreate whenever a saved bundle exists. On the first creation that bundle is null and the argument is used.

Counting only time on screen means the countdown runs between onStart and onStop. In onStart I work out the moment at which the dialog should close and post a runnable on the main looper. In onStop I turn that moment back into time left and remove the runnable. This also keeps the dialog from being dismissed while the app is in the background, where the user would come back to find the announcement gone without having seen it for the promised time.

For the clock I choose SystemClock.uptimeMillis, since Handler.postDelayed works on the same time base. Wall clock time can jump when the device sets its clock, and the subtraction in onStop would then give a nonsense remainder. With one time base for both the deadline and the posted message, the stored remainder agrees with what the handler would have waited.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. A single small method covers both. If a deadline is set, it computes the remainder from it; if the deadline is 0, the countdown is already paused and it returns the stored remainder. Saving before or after stopping then writes the right value either way.

Zero needs care because it means that there is no countdown. If the main thread is busy and onStop arrives slightly after the deadline but before the runnable has run, the plain subtraction gives zero or a negative number, and the dialog would come back as one that never closes. I clamp the running remainder to at least 1, so a countdown that is practically over still ends right after the dialog returns.

When the time is up, the runnable calls dismiss on the dialog itself. That leads to onDismiss, where the check on finishActivity and getActivity already sits, so the finishing behaviour needs no second copy. I also remove the runnable in onDismiss. If the user closes the dialog by hand just before the deadline, removal of the fragment may follow a little later, and a late message has no business acting on a dialog that is already closed.

Take a badge shown with the flag false and a delay of 5000. Today there is no place to put the 5000, and the bundle holds just the badge and the flag. With the new form, if onStart runs at uptime 100000, the deadline is 105000. A rotation that stops the dialog at 102000 leaves 3000, which is saved and read back; if the new instance starts at 102400, it closes at 105400. Had the stop come at 105010 with the message still waiting, the remainder would be 1 instead of -10.

For the old call, such as a badge with the flag true and a helper, the stored delay is 0. The check in onStart for a value above zero fails, nothing is posted, the deadline stays 0, and onSaveInstanceState writes 0, so the dialog waits for the user even after a rotation. A negative delay goes the same way, which the comment on the new form states. I considered stopping the countdown when the user touches the text, but leave it out: the caller picks the duration and can allow for a longer description.

A test should pin down four things: the three-argument form never closes by itself; a positive delay dismisses the dialog once the main looper has advanced by that amount; with the finish flag set, that dismissal also finishes the activity; and a re-creation halfway through leaves about half the time, not all of it. A further case should stop the fragment, advance the clock well past the delay and check that the dialog is still there when it starts again.

@@ -3,12 +3,16 @@
  * parsed in onCreate. onCreateView fills in the icon, the title and the HTML description. If a
  * helper was passed, it also unlocks the matching Games achievement, provided the user is signed
  * in and the badge status is true. On dismiss, the host activity is finished when finish_activity
- * was set.
+ * was set. With an auto-dismiss time, the dialog closes itself after that long on screen; the time
+ * left is kept across re-creation.
  */
 package com.obrodor.lifeline.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
     GoogleApiHelper mGoogleApiHelper;
     View mRootView;
     boolean finishActivity = false;
+    // Time on screen left before the dialog closes itself, in milliseconds. Zero or less means
+    // that it stays until the user closes it.
+    long mAutoDismissLeft = 0;
+    // Uptime at which the dialog closes itself, or 0 while no countdown is running.
+    long mAutoDismissAt = 0;
+    final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    // Dismisses the dialog itself, so onDismiss runs and finish_activity is respected.
+    final Runnable mAutoDismiss = () -> getDialog().dismiss();
 
 
     public AwardCompleteDialogFragment() {
@@ -44,10 +56,21 @@
      */
     public static AwardCompleteDialogFragment newInstance(Badge item, boolean finishActivity,
                                                           GoogleApiHelper helper) {
+        return newInstance(item, finishActivity, helper, 0);
+    }
+
+    /**
+     * Same, but the dialog also closes itself after autoDismissMillis on screen. Time spent in the
+     * background does not count. Zero or less keeps it open until the user closes it.
+     */
+    public static AwardCompleteDialogFragment newInstance(Badge item, boolean finishActivity,
+                                                          GoogleApiHelper helper,
+                                                          long autoDismissMillis) {
         final AwardCompleteDialogFragment fragment = new AwardCompleteDialogFragment();
         Bundle args = new Bundle();
         args.putString("badge", new Gson().toJson(item));
         args.putBoolean("finish_activity", finishActivity);
+        args.putLong("auto_dismiss", autoDismissMillis);
         fragment.setArguments(args);
         fragment.mGoogleApiHelper = helper;
         return fragment;
@@ -60,6 +83,10 @@
         // here.
         mBadge = new Gson().fromJson(getArguments().getString("badge"), Badge.class);
         finishActivity = getArguments().getBoolean("finish_activity");
+        // A re-created dialog carries on with the time it had left instead of starting over.
+        mAutoDismissLeft = savedInstanceState != null
+                ? savedInstanceState.getLong("auto_dismiss_left")
+                : getArguments().getLong("auto_dismiss");
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar);
@@ -77,6 +104,34 @@
         params.dimAmount = 0.9f;
         window.setAttributes((android.view.WindowManager.LayoutParams) params);
         window.setBackgroundDrawableResource(R.color.transparent_70_blue);
+
+        if (mAutoDismissLeft > 0) {
+            mAutoDismissAt = SystemClock.uptimeMillis() + mAutoDismissLeft;
+            mAutoDismissHandler.postDelayed(mAutoDismiss, mAutoDismissLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown; onStart resumes it with the time left.
+        mAutoDismissLeft = getAutoDismissLeft();
+        mAutoDismissAt = 0;
+        mAutoDismissHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the platform version.
+        outState.putLong("auto_dismiss_left", getAutoDismissLeft());
+    }
+
+    private long getAutoDismissLeft() {
+        if (mAutoDismissAt == 0)
+            return mAutoDismissLeft;
+        // At least 1, because 0 would turn a countdown that is just over into none at all.
+        return Math.max(1, mAutoDismissAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -123,6 +178,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The user may have closed the dialog before the countdown ended.
+        mAutoDismissHandler.removeCallbacks(mAutoDismiss);
         // Checks getActivity because dismissal can happen after the fragment has detached.
         if (finishActivity && getActivity() != null)
             getActivity().finish();
